The swing detector is always told that preview frames are 1280 by 720, and the player outline is scaled to the screen from those same numbers. The frames themselves carry whatever preview size the open camera uses. On a camera that previews at another size, the session description and the frames disagree, and the outline lands in the wrong place. Switching cameras on this screen has the same problem. Detection and the outline should follow the active camera's real preview size, including after a switch or a late size change. Cameras previewing at 1280 by 720 should behave as today.

This screen holds two ideas of how large a preview frame is. One is the pair `previewWidth` and `previewHeight`, fixed at 1280 and 720, whose comment says they serve both the detector session resolution and the scaling of reported areas. The other is the pair `frameWidth` and `frameHeight`, which `onSurfaceChanged` reads from the camera's own parameters and which the preview callback uses to wrap every frame. Nothing ties the two together.

When the camera happens to preview at 1280 by 720, the two agree and everything works. When it previews at any other size, the session is declared with one size and fed frames of another. I can't tell from here how the native detector copes with that; it may resample, or it may locate the player badly. Either way the description is wrong, and the remedy is to state the real size rather than rely on tolerance further down.

The outline suffers in a way I can work out. On a 1080 by 1920 screen the present factors are 1080/720 = 1.5 across and 1920/1280 = 1.5 down. They are computed once in `onCreate`, before any camera has told the screen anything. If the camera previews at 640 by 480 and the detector reports an area in that frame's coordinates, a corner at x 100 and y 200 is drawn at 150 and 300. The correct factors are 1080/480 = 2.25 and 1920/640 = 3, which put the same corner at 225 and 600. The outline is then plainly away from the player and too small.

With a 1280 by 720 preview the new arithmetic gives 1.5 and 1.5 again, so x 100 still lands at 150. That is the case that must not move, and it is why 1280 and 720 stay as the starting values of the two fields: until a camera reports a size, the screen assumes what it assumes today.

The most direct cure is to let `previewWidth` and `previewHeight` hold the active camera's preview size, and to refresh them at the moments when the camera can have changed. There are three: when the camera becomes ready, when the surface changes, and when the user switches cameras. A small helper, `updatePreviewSize`, reads the size and says whether it differs from the one held. Without an open camera it keeps the held size and reports no change.

I considered requesting a 1280 by 720 preview from the camera instead. That isn't safe, because a camera only accepts sizes it supports, and a front camera in particular may not offer that one. Configuring the camera also looks like the job of `CameraController`, and probably matters to other screens. Following the size the camera has chosen needs no agreement from anyone else.

I also considered reading the size inside `startImpactDetection`, so that every restart would pick it up by itself. That method is probably also reached from settings changes, at moments when the camera's state is less certain, and asking a released camera for its parameters throws. Tying the read to the camera events keeps it where a camera has just been opened or configured. Any other restart uses the size already held, which is still right because the camera has not changed.

The order of events needs care. The controller may settle the preview size only around the surface change, after `onCameraReady` has already started a session with an earlier size. So `onSurfaceChanged` refreshes the size and, if it really changed and `surfaceReady` is set, starts detection again. If the size is the same, no restart happens there, which avoids throwing away a good session on every surface change. If the surface changes before the camera is ready, the size is simply held for the first session to use.

Switching cameras needs one more step. In `chageCameraPosion` the camera is switched and detection restarted, but the callback that wraps frames is installed only from `onSurfaceChanged`, with dimensions captured for the camera open at that time. A switch probably opens a different `Camera` object, and I don't want to depend on another surface change following it. I therefore move the installation into its own method, `installPreviewCallback`, and call it after the switch as well. It takes its frame dimensions from the same fields as the session, so the two cannot drift apart again.

Reported areas cross a thread boundary through `uiHandler`, which raises a subtler point. If the handler scaled with the current fields, an area measured by the old session but still queued during a switch would be scaled with the new camera's size. Each session therefore remembers the size it was started with, and its delegate puts that size into the message's `arg1` and `arg2`. The handler scales each rectangle by the size it was measured against, whatever the fields hold by then.

The pairing of axes has to stay as it is. The image is rotated by 90 degrees, so the frame's height runs across the screen and its width runs down it. In the message `arg1` is the frame width and `arg2` the frame height, so the horizontal factor divides by `arg2` and the vertical one by `arg1`. Swapping them would look nearly right on a square frame and badly wrong everywhere else, so the comment beside the calculation spells it out.

Some things I leave alone on purpose. The session still declares the camera position as BACK whichever camera is active, and still uses a 90 degree rotation. Those may deserve attention for a front camera, but they are separate questions about how the detector interprets the picture, and getting them right needs knowledge of the native library. An all-zero rectangle still takes the branch that hides the outline. The navigator opens this screen with a plain intent on the class, and that keeps working unchanged.

Several comments state the old assumption and have to move with it: the one on the size fields, the one in `onCreate` with its 1.5 example, the one saying only the rectangle is handed to the handler, and the one saying the session declares frames of 1280 by 720. Left as they are, they would mislead the next reader into thinking the numbers are fixed.

A test should pin down the scaling and the restart rule. With a stubbed camera at 640 by 480 and a 1080 by 1920 screen, a reported corner at 100, 200 should be drawn at 225, 600; at 1280 by 720 it should be drawn at 150, 300. A surface change that keeps the size should start no further session, while one that changes it after the camera is ready should start exactly one. After a switch, the new camera should have a preview callback, and frames should carry the same dimensions as the session. An area queued before the switch should still be scaled by the old size. On a device, the simplest check is to switch cameras and see whether the outline sits on the player.

@@ -146,11 +146,13 @@
     private boolean surfaceReady = false;
 
     /**
-     * Frame size used both for the detector session resolution and for scaling reported areas to
-     * the screen; the rotation is 90 degrees, so width pairs with screen height.
-     */
-    private final int previewWidth = 1280;
-    private final int previewHeight = 720;
+     * Preview size of the active camera, used for the detector session resolution, for wrapping
+     * preview frames and for scaling reported areas to the screen. updatePreviewSize refreshes it
+     * whenever the camera or its surface changes; 1280 by 720 is assumed until a camera has
+     * reported its size. The rotation is 90 degrees, so width pairs with screen height.
+     */
+    private int previewWidth = 1280;
+    private int previewHeight = 720;
     private int defaultMode = 1;
     private Handler uiHandler;
 
@@ -190,11 +192,10 @@
         startSwingNum = intent.getIntExtra("start_swing_num", 0);
         totalSwingNum = intent.getIntExtra("total_swing_num", 0);
 
-        // Maps detector coordinates to screen pixels: on a 1080 by 1920 screen, scaleWidth is
-        // 1080/720 = 1.5 and scaleHeight is 1920/1280 = 1.5, so a reported x of 100 is drawn at
-        // 150.
-        float scaleWidth = (float) DimenUtils.getInstance().getScreenWidth(this) / previewHeight;
-        float scaleHeight = (float) DimenUtils.getInstance().getScreenHeight(this) / previewWidth;
+        // Only the screen size is known here; the frame size it is divided by arrives with each
+        // reported area, because it depends on the camera in use.
+        float screenWidth = (float) DimenUtils.getInstance().getScreenWidth(this);
+        float screenHeight = (float) DimenUtils.getInstance().getScreenHeight(this);
 
         cameraPreviewView.setmSurfaceListener(this);
 
@@ -238,6 +239,13 @@
 
                             video_track_area_view.setVisibility(View.VISIBLE);
                         }
+                        // Maps detector coordinates to screen pixels. arg1 is the frame width and
+                        // arg2 the frame height of the session that reported the area; the frame
+                        // is rotated by 90 degrees, so its height spans the screen width. On a
+                        // 1080 by 1920 screen a 1280 by 720 frame gives 1.5 for both factors, and
+                        // a 640 by 480 frame gives 2.25 and 3.
+                        float scaleWidth = screenWidth / msg.arg2;
+                        float scaleHeight = screenHeight / msg.arg1;
                         // Scales x and width by scaleWidth and y and height by scaleHeight before
                         // drawing; the first area reported also hides the progress view and the
                         // framing hint.
@@ -432,7 +440,34 @@
 
     public void chageCameraPosion() {
         CameraController.getInstance().switchCamera(CameraController.getInstance().getOrientation(), cameraPreviewView.getSurfaceHolder());
+        // The camera now open may preview at another size than the one before, so the size is read
+        // again before the new session is described with it.
+        updatePreviewSize();
         startImpactDetection();
+        // The callback installed earlier wraps frames with the previous camera's size, so the
+        // camera now open gets a callback of its own.
+        installPreviewCallback();
+    }
+
+    /**
+     * Reads the preview size of the open camera into previewWidth and previewHeight. Returns true
+     * when it differs from the size held before; without an open camera the held size stays and
+     * the result is false.
+     */
+    private boolean updatePreviewSize() {
+        Camera camera = CameraController.getInstance().getCamera();
+        if (camera == null) {
+            return false;
+        }
+
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        if (previewSize.width == previewWidth && previewSize.height == previewHeight) {
+            return false;
+        }
+
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+        return true;
     }
 
     @Override
@@ -486,6 +521,10 @@
         }
 
         String workDir = getFilesDir().getAbsolutePath() + File.separator + "impactdetection/";
+        // The frame size this session is started with. Areas it reports are measured against this
+        // size, even when they are handled after the camera has changed.
+        final int sessionWidth = previewWidth;
+        final int sessionHeight = previewHeight;
         // The delegate is the only path for detector results; its three callbacks handle player
         // area, impacts and feedback, and feedback updates are ignored.
         impactDetector = ImpactDetector.createImpactDetector(new ImpactDetectorContext(workDir), new ImpactDetectorDelegate() {
@@ -496,8 +535,10 @@
                 Log.i(tag, "onPlayerAreaUpdated" + rect.getX() + " Y " + rect.getY() + " width " + rect.getWidth() + " Height " + rect.getHeight() + " startTime " + startTime);
                 Message msg = Message.obtain();
                 msg.obj = rect;
-                // Only the rectangle is handed to uiHandler, which does all view work on its own
-                // thread.
+                msg.arg1 = sessionWidth;
+                msg.arg2 = sessionHeight;
+                // Only the rectangle and the frame size it refers to are handed to uiHandler, which
+                // does all view work on its own thread.
                 uiHandler.sendMessage(msg);
                 Log.i(tag, "onPlayerAreaUpdated EndTime " + (System.currentTimeMillis() - startTime));
             }
@@ -539,8 +580,8 @@
             golfClubType = UserManager.getInstance().getCurrentClub().getClubType() == ClubType.DRIVER ? GolfClubType.DRIVER : GolfClubType.IRON;
         }
 
-        // Declares YV12 frames of 1280 by 720 at 30 with a 90 degree rotation; the camera position
-        // is always BACK here regardless of the active camera.
+        // Declares YV12 frames of the active camera's preview size at 30 with a 90 degree rotation;
+        // the camera position is always BACK here regardless of the active camera.
         ImpactDetectionSessionContext sessionContext = new ImpactDetectionSessionContext(PixelFormatType.YV12, processedResolution, 30, imageRotation, handSide, cameraPosition, golfClubType, false);
         impactDetector.startNewSession(sessionContext);
         Logger2.info(tag, "[onSurfaceCreated] startNewSession");
@@ -555,6 +596,10 @@
             CameraController.getInstance().switchCamera(CameraOrientation.FRONT, cameraPreviewView.getSurfaceHolder());
         }
 
+        // Read after a possible switch, so the first session is described with the size of the
+        // camera that will feed it.
+        updatePreviewSize();
+
         startImpactDetection();
         // Set only after the first session is running, so listeners that fired earlier never start
         // detection before the camera is ready.
@@ -572,12 +617,31 @@
         if (camera == null) {
             return;
         }
-        // The preview size is read once here and captured by the callback, so every frame is
-        // wrapped with these dimensions.
-        final int frameWidth = camera.getParameters().getPreviewSize().width;
-        final int frameHeight = camera.getParameters().getPreviewSize().height;
-
-        Logger2.info(tag, "[onSurfaceChanged] camera preview image format = %d, preview frame w,h = %d, %d, onSurfaceChanged w,h=%d, %d ", camera.getParameters().getPreviewFormat(), frameWidth, frameHeight, arg1, arg2);
+        // The preview size may be settled only now, after onCameraReady has started a session with
+        // an earlier size; that session is then replaced by one that matches the frames. Before
+        // the camera is ready the size is only held for the first session.
+        if (updatePreviewSize() && surfaceReady) {
+            startImpactDetection();
+        }
+
+        Logger2.info(tag, "[onSurfaceChanged] camera preview image format = %d, preview frame w,h = %d, %d, onSurfaceChanged w,h=%d, %d ", camera.getParameters().getPreviewFormat(), previewWidth, previewHeight, arg1, arg2);
+
+        installPreviewCallback();
+    }
+
+    /**
+     * Installs the callback that feeds preview frames of the open camera into the current detector.
+     * Called on every surface change and after the user switches cameras; updatePreviewSize has to
+     * run first, because the callback keeps the size held at this moment.
+     */
+    private void installPreviewCallback() {
+        if (CameraController.getInstance().getCamera() == null) {
+            return;
+        }
+        // Captured by the callback, so every frame is wrapped with the same dimensions that the
+        // detector session is described with.
+        final int frameWidth = previewWidth;
+        final int frameHeight = previewHeight;
 
 
         // Runs for every preview frame: it wraps the bytes with the current time and hands them to
